A family page whose leaders were set from a slice of a longer list cannot be serialized, because such list views are not Serializable. Passing the page on between Android components then fails, though the setter accepts any List. Any list of serializable members should survive the trip with its contents and order, and a caller should still get back the very list it set.

`setLeaders` takes any `List<FamilyMemberData>` and stores the reference as it is. `Data` is Serializable and, as it stands, relies on default serialization, so whatever object sits in `leaders` goes into the stream with it. That holds for a page parsed by Gson, which fills a `List` field with a plain `ArrayList`. It breaks when a caller adjusts the page with a view: `members.subList(0, 3)` on an `ArrayList` is a legitimate `List`, but its class is not Serializable. The setter succeeds, and the failure appears only later, when something writes the page, far from the line that caused it.

The obvious place to act is the setter, by copying there. I decide against it because `getLeaders` returns the stored reference, and a caller that keeps its own list and changes it after the call sees that change in the page today. Copying on the way in would silently end that. The problem belongs to writing, so I solve it there: `writeReplace` hands the stream a shallow clone of the `Data` whose `leaders` is a fresh `ArrayList`. The live object is never touched. Cloning needs `Data` to be Cloneable, but it carries every field over without a hand-kept list that someone forgets to extend. A custom `writeObject` that swaps the field and puts it back would expose the swapped list to other readers for a moment.

Testing `leaders instanceof Serializable` would be too weak. `Collections.unmodifiableList(members.subList(0, 3))` passes that test, since the wrapper is Serializable, yet writing it still fails on the slice inside. So only null or exactly an `ArrayList` is written directly, and everything else is copied. With ten members, the slice of three makes the stream throw `NotSerializableException` under the present code; under the new code three members are written in the same order. A null `leaders` is written as null in both cases.

One difference is noticeable: a `LinkedList` or an `Arrays.asList` list now arrives at the other end as an `ArrayList`. Contents and order match, and the declared type is only `List`, so I accept that. The fixed `serialVersionUID` stays, and the replacement is still a `Data` with the same fields, so forms written earlier remain readable. The members themselves must still be Serializable; the copy does nothing for them. `writeReplace` is found by reflection, so if release builds are shrunk, it has to be checked that the keep rules cover it.

A test should serialize and read back a `Data` holding a slice, the unmodifiable wrapper around a slice, a plain `ArrayList` and null, comparing size and order each time. It should also pin that after writing, `getLeaders` still returns the same instance that was set. The notice settings activity keeps a `FamilyInfoResult` in a field, and the member list adapter takes one from the user cache; neither needs to change.

@@ -13,6 +13,7 @@
 import com.welnotix.android.cloudapi.data.FamilyMemberData;
 import com.welnotix.android.cloudapi.data.FamilyRoom;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    public static class Data implements Serializable {
+    public static class Data implements Serializable, Cloneable {
 
         private static final long serialVersionUID = 1L;
 
@@ -147,8 +148,29 @@
             return leaders;
         }
 
+        /**
+         * Stores the given list itself. Any List will do, a view such as a subList included: only
+         * its members have to be Serializable, because writeReplace sees to the list.
+         */
         public void setLeaders(List<FamilyMemberData> leaders) {
             this.leaders = leaders;
+        }
+
+        /**
+         * Java serialization calls this and writes the returned object instead of this one. A list
+         * that is not a plain ArrayList may be, or may wrap, a view that cannot be serialized, so
+         * a shallow copy of this page with its leaders in a new ArrayList is written for it. This
+         * object keeps the list it was given.
+         */
+        private Object writeReplace() throws CloneNotSupportedException {
+            // instanceof Serializable is not enough: an unmodifiable wrapper passes it even when
+            // the list inside does not.
+            if (leaders == null || leaders.getClass() == ArrayList.class) {
+                return this;
+            }
+            Data copy = (Data) super.clone();
+            copy.leaders = new ArrayList<>(leaders);
+            return copy;
         }
 
         public FamilyRoom getFamilyRoom() {
